The interstitial gate test passes with limits that are not the configured ones. The strategy allows 3 shows a day, 2 s apart, after 30 s of reading, but a cap of 2, an interval of 1 s or a read-time limit of 25 s would not be noticed. Setup also waits for the visitor account, yet carries on silently if it never arrives. Please make the test fail whenever a limit differs noticeably from the strategy, check that the gate reopens once the ad-free period is cleared, and report a missing account. Keep every existing check.

The test describes its strategy in a comment: 30 s read today, 3 shows a day, 2 s apart. Its assertions are looser than that comment. Each limit is probed at a point or two, and the points lie so far apart that a range of wrong values satisfies them all. A test of a gate is most useful when it notices that a limit has moved, so I want the probes close to the limits.

The daily cap is the clearest case. After the first `recordAdShow()` the test waits 2.1 s and expects an open gate, then it records two more shows back to back, waits again and expects a closed gate. The state after exactly two shows is never examined. With a cap of 3 the answers are open after one show and closed after three, and a cap of 2 gives exactly the same two answers. The fix is to check the gate after every single show: with a cap of 3 the expected answers are open, open, closed, and a cap of 2 breaks the second one.

The interval has a similar gap. The gate is checked immediately after a show and again after 2,100 ms, so any interval from a few milliseconds up to about 2.1 s passes. If the gate reopened after 1 s, the present lines would see it closed at the start and open at the end, and would be satisfied. I want the gate observed repeatedly while the 2 s are running, so that an opening at 1 s is caught by the next probe.

Probing during the interval must not make the test depend on machine speed. A plain sleep of 1.9 s followed by `assertFalse` would fail if the sleep overran by more than 100 ms. Instead I ask the gate first and read the clock afterwards, and I assert only if less than `AD_INTERVAL_MS` has passed since a timestamp taken before the show is recorded. That timestamp is no later than the moment the app notes the show, and the clock reading is no earlier than the gate's answer. So whenever the assertion runs, the interval really is unfinished, and a stall only means that fewer probes are asserted.

The end of the wait needs the opposite timestamp. The open check should come at least 2,100 ms after `recordAdShow()` has returned, which is the margin the test has today. If I counted from before the call, a slow call could use up the 100 ms margin. Hence I keep two timestamps, one on each side of the call. I considered polling until the gate opens, with a generous timeout, but that would accept an interval of several seconds, which the present test rejects, so it would weaken an existing check.

For read time, the present steps are 20,000 ms closed and 35,000 ms open, so a limit of 25 s goes unnoticed. I split the second recording of 15,000 ms into 9,000, 2,000 and 4,000 ms. The totals become 29,000, 31,000 and finally 35,000 ms, so the existing check at 35,000 ms still holds with the same sum. With a limit of 25 s the new check at 29,000 ms finds an open gate and fails. I stay one second away from 30 s on each side because the strategy comment does not say whether exactly 30 s counts as enough.

The ad-free period has an attribution problem rather than a range problem. After `AdFreeManager.save(false, 0)` the test goes straight on to record a show and expects a closed gate. At that point the gate could be closed because of the show or because the ad-free state is still in force, and only the later open check separates the two. An `assertTrue` directly after the clearing call shows that the gate is open again, so the next closed answer belongs to the interval.

In `setUp`, the loop ends when the strategy has loaded and the account has a name, or when ten seconds have passed. Only `loaded` is asserted afterwards. If the strategy loads but the account name stays empty, the loop runs out its time and the test body starts anyway, although the comment there says that the reader's settings are kept per account. I add a check of the name after the existing one. The limit becomes a constant, because both the loop and the failure message use it.

I keep everything in the one test method instead of giving each limit its own. The read time, the show count and the ad-free state are held by objects that probably survive from one test method to the next within the class, so separate methods could see each other's shows. I also add no case for a user who may not see ads: the test opens those settings at the start, but what the gate answers with them closed would still have to be checked.

The cost is one more wait, so the test takes roughly two seconds longer. All three shows go through the same helper, which also keeps the unconditional closed check right after a show. After the third show the gate must be closed during the interval and still closed when it has passed, and only the cap explains the latter. After a show the gate is always asked with the literal 35,000, as it is now, so nothing changes in how the app code is called.

@@ -26,11 +26,22 @@
 /**
  * The read-insert interstitial's gate on the strategy the app loads from the server stand-in
  * (read_insert_ad_conf): today's read time, the ad-free period, the interval and the daily cap.
+ * The gate is asked close to each limit on both sides, so that a looser or a stricter limit
+ * than the strategy's fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsAppInterstitialGateTest {
 
     companion object {
+        /** The least time between two shows in read_insert_ad_conf. */
+        private const val AD_INTERVAL_MS = 2_000L
+
+        /** The shows a day in read_insert_ad_conf. */
+        private const val DAILY_CAP = 3
+
+        /** How long the set-up waits for the strategy and the visitor account. */
+        private const val SETUP_LIMIT_MS = 10_000L
+
         private lateinit var server: StubServer
 
         /** The server stands before the app starts, as on a device: the start reads its URL. */
@@ -49,6 +60,23 @@
         }
     }
 
+    /** Records a show, checks that the gate stays closed for the interval and returns once it is over. */
+    private fun recordShowAndWaitOutInterval() {
+        val beforeShow = System.currentTimeMillis()
+        ReadInsertInterstitialControl.recordAdShow()
+        val afterShow = System.currentTimeMillis()
+        assertFalse(ReadInsertInterstitialControl.canShow(35_000))
+        while (System.currentTimeMillis() - afterShow < AD_INTERVAL_MS + 100) {
+            val open = ReadInsertInterstitialControl.canShow(35_000)
+            // The clock is read after the gate has answered: a stall skips the check, it cannot fail it.
+            val elapsed = System.currentTimeMillis() - beforeShow
+            if (elapsed < AD_INTERVAL_MS) {
+                assertFalse("open only $elapsed ms after a show", open)
+            }
+            Thread.sleep(50)
+        }
+    }
+
     @Before
     fun setUp() {
         // The framework's date checks read Robolectric's clock: set it to the time the app reads.
@@ -64,13 +92,14 @@
                 loaded = success
             }
         })
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + SETUP_LIMIT_MS
         // The reader's settings are kept per account: the visitor account is registered first.
         while ((loaded == null || account().name.isNullOrEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(true, loaded)
+        assertFalse("no visitor account after $SETUP_LIMIT_MS ms", account().name.isNullOrEmpty())
     }
 
     @Test
@@ -81,21 +110,27 @@
         // Strategy read_insert_ad_conf: 30 s read today, 3 a day, 2 s apart (no stall of the machine lasts that long).
         DailyReadTimeManager.recordReadTime(20_000)
         assertFalse(ReadInsertInterstitialControl.canShow(20_000))
-        DailyReadTimeManager.recordReadTime(15_000)
+        // A second short of the 30 s the gate is closed, a second past them it is open.
+        DailyReadTimeManager.recordReadTime(9_000)
+        assertFalse(ReadInsertInterstitialControl.canShow(29_000))
+        DailyReadTimeManager.recordReadTime(2_000)
+        assertTrue(ReadInsertInterstitialControl.canShow(31_000))
+        DailyReadTimeManager.recordReadTime(4_000)
         assertTrue(ReadInsertInterstitialControl.canShow(35_000))
 
         AdFreeManager.save(true, 60)
         assertFalse(ReadInsertInterstitialControl.canShow(35_000))
         AdFreeManager.save(false, 0)
-
-        ReadInsertInterstitialControl.recordAdShow()
-        assertFalse(ReadInsertInterstitialControl.canShow(35_000))
-        Thread.sleep(2_100)
         assertTrue(ReadInsertInterstitialControl.canShow(35_000))
 
-        ReadInsertInterstitialControl.recordAdShow()
-        ReadInsertInterstitialControl.recordAdShow()
-        Thread.sleep(2_100)
-        assertFalse(ReadInsertInterstitialControl.canShow(35_000))
+        // A show below the cap closes the gate for the interval only, the last one keeps it closed.
+        for (shown in 1..DAILY_CAP) {
+            recordShowAndWaitOutInterval()
+            assertEquals(
+                "gate after $shown of $DAILY_CAP shows",
+                shown < DAILY_CAP,
+                ReadInsertInterstitialControl.canShow(35_000)
+            )
+        }
     }
 }
